A scene's device actions can only be set as a whole list, so adding one action means fetching, checking and rebuilding that list by hand. Let callers append a single action to a scene, whether or not it already has any, without altering lists they hold.

The scene keeps its actions in sceneDetail, and the only way to fill it is to hand over a complete list. The assignment stores that reference as it is, and the field comment warns that later changes to the caller's list show through getSceneDetail. So growing a scene by one action falls to the caller: fetch the list, cope with it being unset, and hope it accepts additions. The scene test shows the awkwardness, wrapping one action in a singleton list and then in an ArrayList just to give a scene its first step.

I want an addSceneDetail method that takes one SceneTaskDeviceActionInfo and puts it at the end. The shorter version would call add on the stored list directly, but that list belongs to whoever passed it in. It could be a fixed-size or immutable list, in which case the call throws, or it could be shared with an adapter that does not expect it to grow. Building a fresh ArrayList from the current actions and storing that avoids both. Copying inside the setter instead would break the sharing that the comment documents, so I leave the setter alone.

Take a scene whose sceneDetail is null. Today, getSceneDetail().add(a) fails with a NullPointerException; with the new method the detail becomes [a]. Take a scene given Collections.singletonList(a). Today, adding b through the getter throws UnsupportedOperationException; afterwards the detail is [a, b] and the singleton list still holds only a. A null action is appended as given, since this class does not judge its contents.

One consequence needs stating: after an append, the scene no longer shares the list it was given, so the field comment has to say where that sharing ends. ArrayList is serializable, so the field still suits a Serializable class. A new public method does alter a default serialization id, so it still has to be checked whether scenes are stored across releases; probably they only travel between screens. Tests should pin down the unset case, the order after two appends, and that the list originally passed in keeps its size.

@@ -8,6 +8,7 @@
 package com.seltavex.iot.common.beaninfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZjeSceneInfo implements Serializable {
@@ -32,7 +33,8 @@
   private String sceneDesc;
   /**
    * The setter keeps the caller's list itself, so adding to or removing from that list afterwards
-   * changes what getSceneDetail returns.
+   * changes what getSceneDetail returns. That sharing ends once addSceneDetail is called, which
+   * puts a new list in this field.
    */
   private List<SceneTaskDeviceActionInfo> sceneDetail;
   private String sceneName;
@@ -126,6 +128,20 @@
 
     public void setSceneDetail(List<SceneTaskDeviceActionInfo> sceneDetail) {
         this.sceneDetail = sceneDetail;
+    }
+
+    /**
+     * Appends one action to the end of the detail, starting a list if none is set. The result is
+     * stored as a new list, so a list passed to setSceneDetail or returned earlier by
+     * getSceneDetail is left as it was.
+     */
+    public void addSceneDetail(SceneTaskDeviceActionInfo action) {
+        List<SceneTaskDeviceActionInfo> actions = new ArrayList<>();
+        if (sceneDetail != null) {
+            actions.addAll(sceneDetail);
+        }
+        actions.add(action);
+        sceneDetail = actions;
     }
 
     public String getSceneName() {
